A daily bonus step carries several point values and the user picks one of them, but the step has no notion of which value was picked. Once a choice is made, nothing records it or stops the same step being claimed again. When the step is sent through a Parcel, for example across a configuration change, the choice is lost completely. The step should be able to claim one of its values, remember which entry was claimed even if the list is reordered afterwards, and keep that through a Parcel round trip. The JSON mapping must not change.

Today the class holds three pieces of state: the step number, a `canBeClaimed` flag and the list of `Value` entries. Each has a plain getter and setter, and the Parcel support writes and reads those three in order. The daily bonus dialog shuffles `getValue()` and then looks up an entry by the position stored in a view tag. The claim itself, meaning which entry was chosen and the fact that the step has now been used, lives nowhere in the model. Each screen has to track it separately, and a recreated dialog gets back a step that still says `canBeClaimed` is true and knows nothing of the pick.

The fix belongs in this class, because claiming a value is the step's own job. I want one operation that takes a position in the current order of the list, checks that the step is claimable and that the position is valid, and then records the entry. It should also clear `canBeClaimed` so the same step cannot be claimed twice. I will add two read accessors next to it, `isClaimed()` and `getClaimedValue()`, so a screen can show the result without keeping its own copy.

The main design choice is how to remember the claimed entry. The obvious option is to store the position the caller passed. That breaks the moment the list is reordered, and the dialog does reorder it with `Collections.shuffle` on the live list returned by `getValue()`. A position saved before a shuffle would then point at a different entry. So I keep a reference to the claimed `Value` instead, which stays correct however the list is reordered. A reference cannot cross a Parcel as itself, though. The list is read back as new instances, so in the Parcel I write the entry's position at write time, computed with `indexOf`, and on reading I map that position back into the freshly read list. Because the position is computed when writing, a shuffle between the claim and the parcelling does no harm.

The Parcel layout grows by one int after the list. Both the reading and writing sides change together, and parcels are not a storage format, so nothing else relies on the old layout. On the reading side, any position that is negative or not below `value.size()` reads back as no claim. That covers the unclaimed marker and a null list. A null list comes back as the empty `ArrayList` the constructor already creates, whose size is 0.

The JSON side must stay exactly as it is. The existing fields are mapped with `@AlternativeName`, and the static `CREATOR` carries `@NoJson`, which suggests the JSON layer looks at every field unless told otherwise. I therefore mark both the new instance field and the new `NOT_CLAIMED` constant `@NoJson`. That way a parsed step starts unclaimed, and a serialized step gains no new keys.

Replacing the list through `setValue` has to drop the claim. The claimed entry belongs to the old list, and keeping it would make `getClaimedValue()` return something that is no longer among the values. I do not touch `canBeClaimed` there, because that flag comes from the server and the setter should not reinterpret it. The write side is also safe if someone swaps entries out of the live list: `indexOf` returns -1 when the claimed entry has gone, which equals `NOT_CLAIMED`, so the step simply reads back as unclaimed.

On errors, claiming when `canBeClaimed` is false throws `IllegalStateException`. That also covers a second claim, since the first one clears the flag. A null list, a negative position or a position at or beyond `value.size()` throws `IndexOutOfBoundsException` with the position and the step number in the message. If `setCanBeClaimed(true)` is called after a claim, a new claim is allowed and replaces the recorded entry. I think that is the honest reading of the flag.

Here is a concrete example. Take step 3, claimable, with values A, B and C worth 10, 20 and 30 points. Today, after the user picks B, the model still reports `canBeClaimed` true. Parcelling it writes 3, byte 1 and the three-entry list, and nothing about B survives. With the new code, `claim(1)` returns B and the flag turns false. If the dialog then shuffles the list to B, C, A, writing the Parcel puts 0 after the list. Reading it back gives a step whose `getClaimedValue()` is the copy of B at position 0, and whose `getCanBeClaimed()` is false. `claim(3)` on the original step before `claim(1)` throws `IndexOutOfBoundsException`, because 3 is not below the size 3.

In a second example the step is never claimed. The writer emits -1 after the list, the reader rejects it as out of range, and `isClaimed()` is false. That is the same observable state as today, plus the new accessor. None of the existing getters, setters or constructors change what they return for steps that are never claimed, so the dialog's current calls to `getStep()`, `getValue()` and the shuffle keep working unchanged.

I also need to fix the comments this makes false. The header describes exactly what `writeToParcel` writes, so it must mention the claimed position after the list and the claim operation. The constructor gets a short note explaining how the position is mapped back. The existing remark that a null list comes back empty stays true.

A test should pin down several things. A Parcel round trip of a claimed step must keep `getCanBeClaimed()` false and the claimed entry at the same position. The same must hold after a shuffle between the claim and the write, where the position is the post-shuffle one. An unclaimed step, and one whose list is null, must read back unclaimed. Claiming twice must throw `IllegalStateException`, and positions -1 and `size()` must throw `IndexOutOfBoundsException`. `setValue` must clear the claim, and a JSON round trip must neither gain keys nor carry the claim.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a daily bonus: its number, whether it can be claimed, and a list of Value
- * entries holding points, with Android Parcel support. writeToParcel writes the step, a one-byte
- * flag and the list, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * entries holding points, with Android Parcel support. A step can claim one of its values, which
+ * records that entry and marks the step as no longer claimable. writeToParcel writes the step, a
+ * one-byte flag, the list and the position of the claimed entry in the list, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.syrira.syriraSDK.loyalty.model.dailybonus;
 
@@ -28,6 +29,19 @@
 
     @AlternativeName("value")
     private List<Value> value = null;
+
+    /**
+     * Position written to a Parcel when no entry of the list is claimed.
+     */
+    @NoJson
+    private static final int NOT_CLAIMED = -1;
+
+    /**
+     * The entry picked by {@link #claim(int)}. It is kept as a reference rather than a position
+     * so that reordering the list afterwards, such as shuffling it, still finds the same entry.
+     */
+    @NoJson
+    private Value claimedValue = null;
 
     @NoJson
     public static final Creator<StepToClaim> CREATOR = new Creator<StepToClaim>() {
@@ -60,6 +74,11 @@
         // writeList comes back as this empty list rather than as null.
         this.value = new ArrayList<>();
         in.readList(this.value, Value.class.getClassLoader());
+        // The claimed entry travels as its position in the list; a position outside the list,
+        // NOT_CLAIMED included, reads back as no claimed entry.
+        int claimedPosition = in.readInt();
+        this.claimedValue = claimedPosition >= 0 && claimedPosition < this.value.size()
+                ? this.value.get(claimedPosition) : null;
     }
 
     public Boolean getCanBeClaimed() {
@@ -75,6 +94,41 @@
     }
 
     /**
+     * Tells whether one of the values has been claimed for this step.
+     */
+    public boolean isClaimed() {
+        return claimedValue != null;
+    }
+
+    /**
+     * Returns the value claimed for this step, or null when none has been claimed.
+     */
+    public Value getClaimedValue() {
+        return claimedValue;
+    }
+
+    /**
+     * Claims the value at the given position of the list, records it as the claimed entry and
+     * marks the step as no longer claimable.
+     *
+     * @param position the position of the chosen entry in the current order of the list
+     * @return the claimed value
+     * @throws IllegalStateException     when the step cannot be claimed, including after a claim
+     * @throws IndexOutOfBoundsException when the position lies outside the list
+     */
+    public Value claim(int position) {
+        if (!canBeClaimed) {
+            throw new IllegalStateException("Step " + step + " cannot be claimed");
+        }
+        if (value == null || position < 0 || position >= value.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the values of step " + step);
+        }
+        this.claimedValue = value.get(position);
+        this.canBeClaimed = false;
+        return claimedValue;
+    }
+
+    /**
      * The argument is unboxed into the primitive field, so it must not be null.
      */
     public void setCanBeClaimed(Boolean canBeClaimed) {
@@ -87,6 +141,8 @@
 
     public void setValue(List<Value> value) {
         this.value = value;
+        // A claim refers to an entry of the replaced list, so it no longer applies.
+        this.claimedValue = null;
     }
 
     @Override
@@ -108,5 +164,8 @@
         dest.writeInt(this.step);
         dest.writeByte(this.canBeClaimed ? (byte) 1 : (byte) 0);
         dest.writeList(this.value);
+        // indexOf gives NOT_CLAIMED (-1) when the claimed entry is no longer in the list.
+        dest.writeInt(this.claimedValue != null && this.value != null
+                ? this.value.indexOf(this.claimedValue) : NOT_CLAIMED);
     }
 }
